The comment tests check that a second like does not count only within one open detail screen, and only for one reader. So they cannot tell a like remembered per reader from one remembered only by the screen that made it. A reader could reopen the article and like the same comment again, and every test would still pass. Nothing checks either that a different reader's like counts on a comment that already holds one. The wanted coverage: another reader's like counts, and the same reader cannot add a second like after coming back on a new screen.

The like checks sit in two places today. In allCommentsPageSortAndLike the first row of the all-comments dialog is clicked twice and the label and stored count go from 50 to 51. In likeShownCommentOnce a second reader clicks the first row of the detail's own list twice, and 3 becomes 4. Both run each click in a loop that finds item_comment_adapter_dz_layout on the first attached child and idles the looper after it. Both stay inside a single screen and a single reader.

That leaves a real hole. If the activity or the adapter only remembered "already liked" in memory, both tests would pass just as they do now. The first click updates the store, the second is refused by the in-memory flag, and the assertions see 51 and 4. The other failure a once-only rule can bring is over-blocking: treating a comment as liked because it has any like at all, or because someone liked it. Neither test checks that. In likeShownCommentOnce the comment's 3 likes are only seeded numbers, and no other reader in that test ever tries to like it.

I want one new case that covers both directions. The author seeds one comment with 3 likes. A single comment means the top row of article_detail_comment_list is certainly that comment, whatever order the detail uses. The detail's order is not obvious: in likeShownCommentOnce the first-seeded comment shows on top. Then three phases run. The first reader opens the detail and likes once, so the label reads "4". The second reader opens a fresh detail and clicks twice, and the label and the stored count both reach 5. One like counts because this reader has not liked yet; the second click does not. Last, the first reader logs in again and opens a new detail. The label must start at "5", taken from the stored count. One more click must leave both the label and the store at 5.

Here is how the values work out. If likes were remembered per screen, the last phase would give 6 on the label and 6 from count(a, "唯一的一条评论"). The new assertions expect 5, so that case fails. If the check refused anyone once the comment had been liked, the second phase would stay at 4 and the assertEquals("5", ...) there fails. Only a like remembered per reader, against the stored data, gives 4, then 5, then 5.

Repeating the click loop a third, fourth and fifth time would be awkward, so I fold it into a small static helper, like(RecyclerView list, int times). It clicks the first attached child's like layout the given number of times and idles after each click. This sits well beside the existing likes(list) helper, which reads the label of the same first child. The two existing loops become like(list, 2) with exactly the same behaviour: the same view, the same number of clicks, the same idle after each. Their comments still hold, because they describe the two clicks and not the loop. The helper's javadoc states that it uses the first attached child, as likes does, so callers know to keep the list at its start.

I considered putting the cross-reader phase into likeShownCommentOnce by logging in a third account there. That test has two comments, though, and reads the first row, which depends on the detail's order. Its name and javadoc also promise one reader liking once. A separate test with its own phone numbers and its own article keeps each test's meaning clear. It also avoids coupling with the numbers 13800000021 to 26 that the other tests use. I use 27 for the author and 28 and 29 for the readers.

Logging in as 13800000028 a second time relies on TestSupport.login finding an existing account as well as creating a new one. It probably does, since it is built on phone login, but I still have to check that once. The three opens each use fetch(a.getObjectId()). Each screen therefore starts from the stored article and not from an object the test reuses, and that fresh start is the whole point of the last phase. Each open gets its own activity variable, and list is reassigned to the new screen's article_detail_comment_list, so no click lands on a stale view.

The header comment lists the comment features the tests drive. It needs one more clause saying that likes are checked per reader, across readers and across reopened screens. Otherwise the overview no longer matches the tests.

Nothing is loosened. Every existing assertion stays as it is, and the only change to the existing tests is that the loops go through the helper.

What the new test pins down is the exact sequence of label values, "4", "5", "5" and "5", together with the stored counts of 5 after the second reader's turn and the first reader's return. The label right after reopening matters on its own. It shows that the reopened screen reads the like count from the store and does not show some stale number, before the refused click is checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the comment features of ArticleDetailActivity against the Bmob store:
  * writing a comment through the submit dialog, the length gate on the submit button, the
- * all-comments dialog with its paging, sort toggle and likes, and liking a comment shown in the
- * detail. Each test logs in through TestSupport, creates an article, seeds comments with
+ * all-comments dialog with its paging, sort toggle and likes, liking a comment shown in the
+ * detail, and keeping one like per reader across different readers and reopened screens. Each
+ * test logs in through TestSupport, creates an article, seeds comments with
  * ArticleDetailTest.comment where needed, and opens the detail. After each click it idles the
  * looper so the asynchronous Bmob callbacks finish before anything is asserted. Assertions check
  * both the screen (toasts, adapter data, like labels) and the store (a comment query, fetched
@@ -141,10 +142,7 @@
         TestSupport.idle(100);
         // Two clicks on the same like button take the count from 50 to 51, not 52. Both the label
         // and the stored count show that a reader's second like is not counted.
-        for (int i = 0; i < 2; i++) {
-            list.getChildAt(0).findViewById(R.id.item_comment_adapter_dz_layout).performClick();
-            TestSupport.idle();
-        }
+        like(list, 2);
         assertEquals("51", likes(list));
         assertEquals(51, count(a, "评论3"));
         // Toggling again restores newest first, so the sort switches between exactly these two
@@ -183,15 +181,44 @@
         TestSupport.login("13800000026");
         ArticleDetailActivity detail = open(fetch(a.getObjectId()));
         RecyclerView list = detail.findViewById(R.id.article_detail_comment_list);
-        for (int i = 0; i < 2; i++) {
-            list.getChildAt(0).findViewById(R.id.item_comment_adapter_dz_layout).performClick();
-            TestSupport.idle();
-        }
+        like(list, 2);
         // The first row has 3 likes and two clicks give 4, so only one like counts. The second
         // comment keeps its 1.
         assertEquals("4", likes(list));
         assertEquals(4, count(a, "第一条评论内容"));
         assertEquals(1, count(a, "第二条评论内容"));
+    }
+
+    /** Likes are kept per reader: another reader's like counts, and reopening the detail gives no second one. */
+    @Test
+    public void likeCountsOncePerReader() {
+        User author = TestSupport.login("13800000027");
+        Article a = TestSupport.article("诗词", "望庐山瀑布", "日照香炉生紫烟", author);
+        // A single comment is certainly the first row of the detail's list.
+        comment(a, author, "唯一的一条评论", 3);
+        TestSupport.login("13800000028");
+        ArticleDetailActivity first = open(fetch(a.getObjectId()));
+        RecyclerView list = first.findViewById(R.id.article_detail_comment_list);
+        like(list, 1);
+        assertEquals("4", likes(list));
+        // A different reader's like counts even though the comment already holds one, and that
+        // reader's second click does not.
+        TestSupport.login("13800000029");
+        ArticleDetailActivity second = open(fetch(a.getObjectId()));
+        list = second.findViewById(R.id.article_detail_comment_list);
+        like(list, 2);
+        assertEquals("5", likes(list));
+        assertEquals(5, count(a, "唯一的一条评论"));
+        // The first reader comes back on a freshly opened screen. The label starts at the stored 5
+        // and the new click is not counted, so the like is remembered for the reader and not only
+        // for the screen that made it.
+        TestSupport.login("13800000028");
+        ArticleDetailActivity again = open(fetch(a.getObjectId()));
+        list = again.findViewById(R.id.article_detail_comment_list);
+        assertEquals("5", likes(list));
+        like(list, 1);
+        assertEquals("5", likes(list));
+        assertEquals(5, count(a, "唯一的一条评论"));
     }
 
     /**
@@ -200,6 +227,17 @@
      */
     private static String likes(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.item_comment_adapter_dz_count)).getText().toString();
+    }
+
+    /**
+     * Clicks the like button of the first attached child the given number of times, idling after
+     * each click so the Bmob update finishes before the next one.
+     */
+    private static void like(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.getChildAt(0).findViewById(R.id.item_comment_adapter_dz_layout).performClick();
+            TestSupport.idle();
+        }
     }
 
     /**
